The apply reminder always waits the same fixed time, about two minutes from the stored start time, before it notifies. A caller that starts the service cannot ask for a shorter or longer wait, for example a quicker nudge after a failed apply, or a test that does not want to fake two minutes of clock. Callers should be able to pass an optional timeout when they start the service. Starting it as today must behave exactly as now. A custom timeout must survive the system restarting the sticky service, and must not linger once the service has finished.

Today the service schedules a fixed-rate timer in onCreate. The first check comes after DELAY_MILLIS and then one every REPEAT_INTERVAL_MILLIS. Each tick runs CheckRequiredAppTask. That task stops silently if the user is back in the app or the wallpaper is applied. Otherwise it asks isOutOfTime. isOutOfTime compares the time since the stored start time with OUT_OF_TIME_MILLIS, a public constant of 120000. Nothing an outside caller does can change that number. onStartCommand ignores its intent completely and only returns START_STICKY.

So the limit is fixed by the class. A caller that has a reason to want a different wait has only two options: change the constant for everyone, or write a different start time into preferences to fool the comparison. The second option twists a value that other code probably also reads. What is missing is a proper, optional input: a long extra on the start intent that sets the timeout for this run.

I read the extra in onStartCommand. That is where the start intent arrives, and it runs on the main thread straight after onCreate. The first tick comes only after DELAY_MILLIS, so the value is in place long before the task reads it. Scheduling stays in onCreate, untouched. The app starts the service with a plain startService on an intent that carries no extra, and a test drives the service through checkAfter. Both keep getting exactly the present timer and the present 120 s limit. I rejected moving timer creation into onStartCommand so that the delay and interval could also be set from the intent. Anything that only creates the service would then get no timer at all, and the reminder time is the one knob that has a real use.

The timer thread reads the value and the main thread writes it, so the field holding it is volatile. It starts at OUT_OF_TIME_MILLIS. isOutOfTime compares against that field instead of the constant. The comparison stays strict, and the missing-start-time case behaves as before: a stored 0 still makes the elapsed time huge, so the first check times out whatever the limit is. The constant stays public and unchanged as the default, because other code may refer to it.

The awkward part is START_STICKY. When the system kills and recreates the service, onCreate runs again and onStartCommand is called with a null intent. A value kept only in a field would be lost, and a run started with, say, 60 s would quietly fall back to 120 s after a restart. So I persist a custom timeout in the default shared preferences under a new key, next to the keys the service already reads. onCreate restores it before scheduling. This adds a new key only. The existing start-time and back-in-app keys are untouched.

That raises a question: what should an explicit start without the extra mean? If it left the stored value alone, the next start from the app would inherit an old custom timeout, which is plainly wrong. So I draw the line on the intent itself. A null intent means a sticky restart, and the restored value is kept. A non-null intent is a fresh request. Its extra, if present and positive, sets the timeout. Without the extra the timeout goes back to the default and the stored key is removed. A missing, zero or negative extra all count as not set, because getLongExtra with a default of 0 cannot tell a missing extra from a zero one and a non-positive wait is meaningless anyway.

The stored value is also removed in stopService, which is the only path where the service ends on its own: back in app, wallpaper applied, or reminder shown. Nothing would break without this, since the next explicit start resets the value anyway. But a finished run should not leave a timeout behind in preferences. stopService runs on the timer thread. Shared preference edits committed with apply are safe from there, and the write is queued before stopSelf.

To make the option easy to use without callers spelling out the extra by hand, I add a small static factory. It builds the service intent with the timeout set. The extra name is still a public constant, so a caller that builds its own intent can use it too. Both names are new and collide with nothing. The class comment and the comment on the timing constants now describe the 120 s figure as the default and say it can be overridden per start.

The timing granularity does not change. Checks still happen first at DELAY_MILLIS, then every REPEAT_INTERVAL_MILLIS, so the timeout only decides which tick fires. A timeout below the first delay cannot fire earlier than that first check. I state this in the constant's comment rather than clamp the value. Clamping would hide what the caller asked for, and the first tick is the natural earliest point anyway.

Take one concrete case: a start intent with the extra set to 60000, and the start time stored as the service starts. Under the present lines the extra is ignored, the ticks run at about 30, 40 and onward, and the first tick past 120000 ms of elapsed time, around 130 s, shows the notification. Under the new lines, at the 60 s tick the elapsed time is about 60000, and 60000 < 60000 is false. At the 70 s tick 60000 < 70000 holds, so the reminder shows then and the service stops, clearing the stored key.

Now a start with no extra, which is how the app starts the service today. onStartCommand sees a non-null intent, finds no positive value, sets the timeout to 120000 and removes the key. Every check is then the same as now, and the reminder still comes around the 130 s tick. With a stored override and a sticky restart, onCreate restores the override and the null intent leaves it in place.

Everything else in the task is unchanged: the order of the silent exits before the timeout check, the notification content, and the analytics event. Only the number isOutOfTime compares against can differ, and only when a caller asks for it.

A test should pin down several cases. Starting with no extra keeps the 120 s behaviour. Starting with a positive extra changes which tick fires. A zero or negative extra falls back to the default. A null intent after a custom start keeps the custom value, while an explicit start without the extra resets it. After the service stops, the preference key is gone.

The existing test helper probably builds the service without passing an intent through onStartCommand. In that path the field keeps its initial default, which is what such a test expects today. Whether that helper should grow a variant that passes the extra is worth checking when writing the new cases.

@@ -20,22 +20,45 @@
 /**
  * Polls in the background after an apply attempt. It stops silently once the user is back in the
  * app or the wallpaper is applied; after the time limit it shows one reminder notification and
- * stops.
+ * stops. The time limit defaults to {@link #OUT_OF_TIME_MILLIS} and can be set per start with
+ * {@link #EXTRA_TIMEOUT_MILLIS}.
  */
 public class ApplyNotificationService extends Service {
 
     /**
-     * First check after 30 s, then every 10 s. The 120 s limit counts from the stored start time.
-     * If that time was stored when the service started, the first tick past 120 s, around the 130
-     * s check, fires the notification.
+     * First check after 30 s, then every 10 s. The limit, 120 s by default, counts from the stored
+     * start time. If that time was stored when the service started, the first tick past the limit
+     * fires the notification; with the default that is around the 130 s check. A limit shorter
+     * than the first delay still fires no earlier than the first check.
      */
     public static final long DELAY_MILLIS = 30000;
     public static final long REPEAT_INTERVAL_MILLIS = 10000;
     public static final long OUT_OF_TIME_MILLIS = 120000;
 
+    /**
+     * Optional long extra on the start intent: how long, in milliseconds, to wait from the stored
+     * start time before the reminder is shown. A missing, zero or negative value uses
+     * {@link #OUT_OF_TIME_MILLIS}.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.timmy.EXTRA_APPLY_TIMEOUT_MILLIS";
+
+    // Keeps a custom timeout across a sticky restart, when onStartCommand gets a null intent.
+    private static final String PREF_TIMEOUT_MILLIS = "com.timmy.APPLY_SERVICE_TIMEOUT_MILLIS";
+
     private static final String NOTIFICATION_ANALYTICS_NAME = "Apply";
     private Context context;
     private Timer timer;
+    // Written on the main thread, read on the timer thread.
+    private volatile long timeoutMillis = OUT_OF_TIME_MILLIS;
+
+    /**
+     * Builds an intent that starts the service with a custom reminder timeout.
+     */
+    public static Intent createIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, ApplyNotificationService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +67,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the sticky service: keep the timeout restored in
+        // onCreate. Any explicit start sets the timeout again, back to the default without the extra.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            setTimeoutMillis(requested > 0 ? requested : OUT_OF_TIME_MILLIS);
+        }
         // If the system kills the service it is recreated, and onCreate starts a fresh timer.
         return Service.START_STICKY;
     }
@@ -52,6 +81,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        timeoutMillis = readStoredTimeoutMillis();
         startService();
     }
 
@@ -72,7 +102,27 @@
         // effect.
         timer.purge();
         timer.cancel();
+        // The run is over, so a custom timeout must not outlive it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TIMEOUT_MILLIS).apply();
         stopSelf();
+    }
+
+    long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private long readStoredTimeoutMillis() {
+        long stored = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_TIMEOUT_MILLIS, 0);
+        return stored > 0 ? stored : OUT_OF_TIME_MILLIS;
+    }
+
+    private void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+        if (millis == OUT_OF_TIME_MILLIS) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TIMEOUT_MILLIS).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_TIMEOUT_MILLIS, millis).apply();
+        }
     }
 
     protected class CheckRequiredAppTask extends TimerTask {
@@ -147,7 +197,7 @@
             // A missing start time reads as 0, which makes the elapsed time huge, so the very
             // first check times out.
             long startTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("com.timmy.START_APPLY_SERVICE_ELAPSED_TIME", 0);
-            return OUT_OF_TIME_MILLIS < (currentTime - startTime);
+            return timeoutMillis < (currentTime - startTime);
         }
     }
 }
